Rebuilding an object from a parcel in ParcelCreator is hard to follow. One long conditional chain tests the kind again at every step, and the code that reads layout params, mixes and voice items sits inline between its links. One link returns early while the others yield a value, and the array side repeats the same chain. It should be possible to see at a glance which type each kind number gives, and to read each hand-read layout by itself. Parcels must still be read in the same order, with the same objects, nulls and array types for every kind.

The class serves several parcelable types through one integer, `kind`, and both `createFromParcel` and `newArray` decide what to do by comparing that integer again and again in an if/else-if chain. In `newArray` this is only noisy, since every link is one line. In `createFromParcel` the links hold very different amounts of code: kind 0 is a constructor call, kind 1 opens a long `let` block, kind 5 fills a layout params object, and kind 6 runs a loop. The mapping from number to type is spread across all of that.

The cause is that two jobs share one expression. One job is choosing a type by number, the other is knowing the field order of each hand-read type. Somebody checking that the two methods agree on kind 4 has to scroll past the media description code to find it. Somebody checking the order in which a mix is read has to work out where that link starts and ends, and the `} else  if (kind==6)  {` line makes the boundary easy to miss.

There are smaller irregularities too. Kind 2 says `return MediaMetadataCompat(parcel)` inside an expression that is already being returned, so it leaves the method by a different route from its neighbours, although the caller gets the same object. Kind 4 wraps a single call in a block with a blank line. The mix loop keeps its own `index`, compares it with `count` and increments it by hand, and the index is used for nothing else.

I want `createFromParcel` to be a plain `when (kind)` with one line per kind. Kinds 0, 2, 3 and 4 are short enough to stay in the table. Kinds 1, 5, 6 and the voice item fallback each get a private function taking the parcel. `newArray` becomes a `when` over the same numbers in the same order, so the two tables can be compared line for line.

I considered turning the kinds into an enum or a map of readers. The constructor takes an `Int` and `kind` is exposed with `@JvmField`, so other code probably passes or reads the raw number. Changing that would spread well past this class, and a map would also need separate handling for the fallback. Swapping the chain for a `when` alone would be smaller, but it would leave the large bodies inside the branches, which is most of the difficulty. Private functions leave the public surface alone.

The fallback deserves care because it is not tied to one number. Today kind 7 fails every comparison and reaches the `VoiceItem` call at the end, and so would 42 or -1. In the new form those values match none of 0 to 6 and land on `else`, which calls `readVoiceItem`. The array side does the same and gives an array of `VoiceItem`. I deliberately do not list 7 as a branch or throw for unknown numbers, because either would change what some values of `kind` give.

For kind 1 the null case has to survive. At present, if the platform creator returns null, the safe call skips the `let` block and null is the result of the whole expression; it does not slide into the next link. `readMediaDescription` keeps the same safe call and declares `MediaDescriptionCompat?`, so null still comes out. The doc comment explaining this belongs with that function now, and the one on `createFromParcel` should describe the dispatch instead. The nullable return type also states what the chain hid under `Any?`.

For the layout params, the object still starts from a width and height of 0. I use `also` with the parameter named `layoutParams`, so the assignments read exactly as they do today and the object is handed back without a trailing line that only names it. The order matters here: order, flex grow and flex shrink come first, while top margin, height and width come last. None of those assignments needs to move, which is a good reason not to restyle them at the same time.

Take a kind 6 parcel holding a null name, a count of 2, two voice items and the id 9. The present lines read the string and the int, make a list with room for 2, go round while `index` is 0 and 1, stop when it reaches 2, then read the long and build a `Mix` with an empty name, both items and 9. With `repeat(count)` the block runs twice between the same reads, and the result is a `Mix` with an empty name, the same two items and 9. With a count of 0 neither form reads an item, and the id follows directly.

A negative count is the one place where `repeat` and the hand-written loop differ in principle, since `index != count` starting from 0 would not stop at -1 on its own, while `repeat` would do nothing. It never gets that far: `ArrayList<VoiceItem>(count)` is built first and throws `IllegalArgumentException` for a negative capacity. That line stays ahead of the loop, so a count of -1 fails in the same way under both forms.

A simpler example is kind 3 with 5 and then 4.0 in the parcel. Today the chain fails three comparisons and calls `RatingCompat` with 5 and 4.0; the new branch makes the same call, with the int read before the float because arguments are evaluated left to right. For the same kind, `newArray(2)` gives an array of two null `RatingCompat` slots before and after. Kind 2 loses its inner `return`, but the constructed metadata is still what the method returns.

Tests should pin the contract rather than the shape of the code. For each kind from 0 to 6, and for one number outside that range, I would check that the object built is of the element type `newArray` gives. A mix with two items and a null name should come back with an empty name and the right id, which fails if any read moves. For layout params I would write sixteen distinct values and check each field, since two swapped ints would otherwise pass unnoticed. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -24,11 +24,26 @@
  class ParcelCreator(@JvmField val kind:Int) : Parcelable.Creator<Any> {
 
      /**
-      * Kind 1 gives null when the platform creator returns null, because let is then skipped.
+      * Picks the reader for [kind]; the longer reads have their own functions below.
       */
      override fun createFromParcel(parcel: Parcel): Any? {
-         return if (kind==0)  MediaBrowserCompat.MediaItem(parcel)
-        else  if (kind==1) MediaDescription.CREATOR.createFromParcel(parcel)?.let {
+         return when (kind) {
+             0 -> MediaBrowserCompat.MediaItem(parcel)
+             1 -> readMediaDescription(parcel)
+             2 -> MediaMetadataCompat(parcel)
+             3 -> RatingCompat(parcel.readInt(), parcel.readFloat())
+             4 -> ResultReceiver.CREATOR.createFromParcel(parcel)
+             5 -> readFlexboxLayoutParams(parcel)
+             6 -> readMix(parcel)
+             else -> readVoiceItem(parcel)
+         }
+     }
+
+     /**
+      * Gives null when the platform creator returns null, because let is then skipped.
+      */
+     private fun readMediaDescription(parcel: Parcel): MediaDescriptionCompat? {
+         return MediaDescription.CREATOR.createFromParcel(parcel)?.let {
              var extras: Bundle? = it.getExtras()
              // Extras go through MediaSessionCompat.unparcelWithClassLoader before any key is
              // read; a null bundle skips this.
@@ -61,16 +76,13 @@
                  mediaUri ?: it.getMediaUri()
              )
          }
-        else  if (kind==2) return MediaMetadataCompat(parcel)
-        else  if (kind==3)  RatingCompat(parcel.readInt(), parcel.readFloat())
-        else  if (kind==4)  {
-            ResultReceiver.CREATOR.createFromParcel(parcel)
+     }
 
-        }
-        else  if (kind==5)  {
-             // Width and height start at 0 and are overwritten by the last two of the sixteen
-             // reads.
-             val layoutParams = FlexboxLayout.LayoutParams ( 0, 0 )
+     /**
+      * Width and height start at 0 and are overwritten by the last two of the sixteen reads.
+      */
+     private fun readFlexboxLayoutParams(parcel: Parcel): FlexboxLayout.LayoutParams {
+         return FlexboxLayout.LayoutParams(0, 0).also { layoutParams ->
              layoutParams.order = parcel.readInt()
              layoutParams.flexGrow = parcel.readFloat()
              layoutParams.flexShrink = parcel.readFloat()
@@ -87,23 +99,26 @@
              layoutParams.topMargin = parcel.readInt()
              layoutParams.height = parcel.readInt()
              layoutParams.width = parcel.readInt()
-                layoutParams
-         } else  if (kind==6)  {
-            // The layout is name, item count, that many voice items, then the id; a count of 2
-            // reads string, int, two VoiceItem records, long. A null name becomes an empty string.
-            val name = parcel.readString()
-            val count = parcel.readInt()
-            val arrayList = ArrayList<VoiceItem> (count)
-            var index = 0
-            while (index != count) {
-                arrayList.add(parcelableCreator<VoiceItem>().createFromParcel(parcel))
-                index++
-            }
-            val id = parcel.readLong()
-            Mix(name ?: "", arrayList, id)
-        }
-         else
-            VoiceItem(
+         }
+     }
+
+     /**
+      * The layout is name, item count, that many voice items, then the id; a count of 2 reads
+      * string, int, two VoiceItem records, long. A null name becomes an empty string.
+      */
+     private fun readMix(parcel: Parcel): Mix {
+         val name = parcel.readString()
+         val count = parcel.readInt()
+         val arrayList = ArrayList<VoiceItem>(count)
+         repeat(count) {
+             arrayList.add(parcelableCreator<VoiceItem>().createFromParcel(parcel))
+         }
+         val id = parcel.readLong()
+         return Mix(name ?: "", arrayList, id)
+     }
+
+     private fun readVoiceItem(parcel: Parcel): VoiceItem {
+         return VoiceItem(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -120,13 +135,15 @@
       * Kinds other than 0 to 6 fall through to VoiceItem, as in createFromParcel.
       */
      override fun newArray(size: Int): Array<out Any?> {
-         return if (kind==0)   arrayOfNulls<MediaBrowserCompat.MediaItem> (size)
-         else  if (kind==1)  arrayOfNulls<MediaDescriptionCompat> (size)
-         else  if (kind==2) arrayOfNulls<MediaMetadataCompat> (size)
-         else  if (kind==3)   arrayOfNulls<RatingCompat> (size)
-         else  if (kind==4)  arrayOfNulls<ResultReceiver>  (size)
-         else  if (kind==5)   arrayOfNulls<FlexboxLayout.LayoutParams> (size)
-         else  if (kind==6)   arrayOfNulls<Mix> (size)
-         else arrayOfNulls<VoiceItem> (size)
+         return when (kind) {
+             0 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
+             1 -> arrayOfNulls<MediaDescriptionCompat>(size)
+             2 -> arrayOfNulls<MediaMetadataCompat>(size)
+             3 -> arrayOfNulls<RatingCompat>(size)
+             4 -> arrayOfNulls<ResultReceiver>(size)
+             5 -> arrayOfNulls<FlexboxLayout.LayoutParams>(size)
+             6 -> arrayOfNulls<Mix>(size)
+             else -> arrayOfNulls<VoiceItem>(size)
+         }
      }
 }
